When a regression model build stops early, the code that started it cannot tell why. Reloading an existing model reports a cancelled progress dialog, a declined PDS prompt and a failed validation with the same "USER_CANCEL" exception. Synchronizing answers a bare false for an error, a cancel, a missing target or any other refusal. Callers should be able to ask the build state, after either operation, which of these happened, and whether it was the user's own decision, so that a real problem is not passed over as a cancel. Exception messages and return values must stay as they are.

The need comes from how little this state says about its own early exits. In construct, a reload of an existing model can end in several ways before any steps are built, and three of them arrive at the caller as an identical plain Exception whose message is "USER_CANCEL". In synchronize, the result is a boolean that starts false and stays false for a process error, an exception or a cancel.

The validation case is the one that bothers me most. The comment above it says outright that a failed validate is treated the same as a user cancel. A cancel is something a caller can rightly ignore, because the user knows what they did. A model that fails validation is a different matter, and a caller that goes quiet on "USER_CANCEL" goes quiet on that as well.

The obvious remedy is to give each case its own message, but I do not want that. "USER_CANCEL" is a marker string rather than a sentence for people, so some caller probably compares against it. If a failed validation suddenly carries another text, such a caller would start treating it as an unexpected error. The message has to stay, and the extra information has to travel beside it.

An exception subclass with a reason inside would serve construct, but not synchronize, which reports through its return value and hands its exceptions to doAbortCancel. I would end up with two mechanisms for one question. The callers already hold the state object: RegressionModelBuildWizard receives it and calls construct on it. So the state itself is the natural place to ask, and one answer can cover both operations.

I therefore keep one private field, m_stopReason, with a public getter getStopReason and a set of int constants. Plain ints match the way this class already compares actions, as with SynchronizeModelBuildProcess.ACTION_MISSING_TARGET. The values are STOP_NONE, STOP_USER_CANCEL, STOP_PDS_DECLINED, STOP_INVALID_MODEL, STOP_FAILED, STOP_MISSING_TARGET and STOP_NOT_SYNCHRONIZED, numbered from 0 to 6. Zero means that nothing stopped, which also suits a state that has not run anything yet.

Most callers will not want to know seven values. They want to know whether to stay silent. For that I add isStoppedByUser, which is true for a cancelled dialog and for a declined PDS prompt, and false for everything else. The declined prompt belongs there because the user is asked and says no; the failed validation does not, because nobody chose it.

In the reload, the three exits share one small private method, abortReload, which records the reason and returns the exception to throw. That keeps the "USER_CANCEL" text in a single spot, so the three cases cannot drift apart in what they tell existing callers. It returns the exception instead of throwing it, so the throw statement remains at each check and the flow reads as before.

Take a reload whose loader finishes cleanly, whose PDS prompt is satisfied and whose validate returns false. Under the present lines the caller catches an Exception with the message "USER_CANCEL" and knows nothing more. Under the new lines it catches an Exception with that same message, while getStopReason gives STOP_INVALID_MODEL, which is 3, and isStoppedByUser gives false. If the user cancels the progress dialog instead, the message is again the same, the reason is 1 and isStoppedByUser is true.

Every other failure in construct goes through the existing catch block, which today only rethrows. That is the right place to record STOP_FAILED, provided no more precise reason is already set, hence the check against STOP_NONE. It covers the loader's own exception, which is thrown ahead of the cancel check, and it equally covers a failure in the builder. When a load fails and the user also cancels, the reason is therefore STOP_FAILED, in agreement with the exception that is actually thrown.

Synchronize needs more care because its outcomes split across branches. The process error and the catch block both set STOP_FAILED, and they do so before calling doAbortCancel, so anything reacting to that call already finds the right reason. A cancelled dialog currently falls through without any branch of its own; it gains an else that records STOP_USER_CANCEL. The returned value is still false in all of these.

For a missing target the action is ACTION_MISSING_TARGET, and the nearby comment states that the base branch only returns false. With a target that the newly selected data lacks, synchronize gives false today, just as it does for a cancel. With the new lines it still gives false, but the reason is STOP_MISSING_TARGET, 5. I set it in the branch that recognises the action, since that is the only place where the case is known for certain.

Other actions are judged by the base method, and I cannot name each of its refusals from here. If processSynchronizationAction returns false and no reason has been recorded, I store STOP_NOT_SYNCHRONIZED. That is honest about what this class knows. If an exception escapes after the missing target has been noted, the catch block overwrites the reason with STOP_FAILED on purpose, because the exception is then what ended the run.

The field must not carry an old answer into a new run. A user may cancel one synchronization and complete the next, and a leftover STOP_USER_CANCEL would then contradict a result of true. Both construct and synchronize therefore set the field to STOP_NONE at their very start, before anything can fail. The getter's documentation says that it speaks of the latest run only, so a caller has to ask before starting another.

Tests should pin the pairing of old and new results: for each of the three reload exits, the message is still "USER_CANCEL" and the reason is the specific one. A loader exception should come out as the same object with STOP_FAILED. For synchronize, a cancel and a missing target should both return false with different reasons, and a successful run after a cancelled one should report STOP_NONE. The dialogs make some of these awkward to drive, so stubs for the loader or the process will probably be needed. Construction and construct keep their signatures, so callers such as BuildStep compile unchanged.

@@ -6,6 +6,9 @@
  * SynchronizeModelBuildProcess. processSynchronizationAction adds a missing-target error before
  * delegating to the base, and that base branch returns false. updateSynchronizationState is
  * overridden to do nothing.
+ * Both construct and synchronize record why they stopped early. getStopReason returns that reason
+ * and isStoppedByUser tells a decision of the user from a problem; the "USER_CANCEL" message and
+ * the boolean result do not make that distinction.
  */
 package oracle.dmt.dm4j.wizard.state.minings;
 
@@ -38,6 +41,46 @@
     private static final String DEFAULT_MODEL_NAME = "RegressModel"; //$NON-NLS-1$
 
     /**
+     * The latest construct or synchronize was not stopped, or neither has run yet.
+     */
+    public static final int STOP_NONE = 0;
+
+    /**
+     * The user cancelled the progress dialog of the reload or of the synchronization.
+     */
+    public static final int STOP_USER_CANCEL = 1;
+
+    /**
+     * The user declined the PDS prompt while an existing model was reloaded.
+     */
+    public static final int STOP_PDS_DECLINED = 2;
+
+    /**
+     * The existing model was loaded but did not pass the validation of the loader.
+     */
+    public static final int STOP_INVALID_MODEL = 3;
+
+    /**
+     * An exception ended the construction or the synchronization.
+     */
+    public static final int STOP_FAILED = 4;
+
+    /**
+     * The synchronization found that the data no longer holds the target attribute.
+     */
+    public static final int STOP_MISSING_TARGET = 5;
+
+    /**
+     * The synchronization was refused for a reason other than a missing target.
+     */
+    public static final int STOP_NOT_SYNCHRONIZED = 6;
+
+    /**
+     * One of the STOP_ constants, for the latest construct or synchronize only.
+     */
+    private int m_stopReason = STOP_NONE;
+
+    /**
      * @param context
      * @param connection
      * @param recallFromBrowser
@@ -53,11 +96,45 @@
     public String getDefaultModelName() {
         return DEFAULT_MODEL_NAME;
     }
+
+    /**
+     * Tells why the latest construct or synchronize stopped early. Each new run starts again from
+     * STOP_NONE.
+     * 
+     * @return Returns one of the STOP_ constants.
+     */
+    public int getStopReason() {
+        return m_stopReason;
+    }
+
+    /**
+     * Tells whether the latest construct or synchronize stopped because the user decided so, as
+     * opposed to a problem that the user should hear about.
+     * 
+     * @return Returns true for a cancelled progress dialog and for a declined PDS prompt.
+     */
+    public boolean isStoppedByUser() {
+        return m_stopReason == STOP_USER_CANCEL || m_stopReason == STOP_PDS_DECLINED;
+    }
+
+    /**
+     * Records why a reload is given up. The message is the same for every reason, because callers
+     * may recognise an abandoned reload by it.
+     * 
+     * @param reason one of the STOP_ constants
+     * @return Returns the exception for construct to throw.
+     */
+    private Exception abortReload(int reason) {
+        m_stopReason = reason;
+        return new Exception("USER_CANCEL");
+    }
     
     /* (non-Javadoc)
      * @see oracle.dmt.dm4j.wizard.state.WizardState#construct()
      */
     public void construct() throws Exception {
+        // A reason left by an earlier run must not be taken for the result of this one.
+        m_stopReason = STOP_NONE;
         try {
            //            step list builder 
            if (isOld()) {
@@ -78,22 +155,25 @@
                 
                 // if the user cancelled, then throw exception
                 if (progressBar.hasUserCancelled())
-                    throw new Exception("USER_CANCEL");
+                    throw abortReload(STOP_USER_CANCEL);
                 
                 // prompt user for a pds before proceeding if necessary 
                 // (ie data source does not exist in current schema).
                 if (!m_loader.promptForPDS()) 
-                    throw new Exception("USER_CANCEL");
-                // A failed validate is treated the same as a user cancel, with the "USER_CANCEL"
-                // message.
+                    throw abortReload(STOP_PDS_DECLINED);
+                // A failed validate carries the same "USER_CANCEL" message as a user cancel; only
+                // the recorded reason tells the two apart.
                 if (!m_loader.validate()) 
-                    throw new Exception("USER_CANCEL");
+                    throw abortReload(STOP_INVALID_MODEL);
             }
             // Steps are built for new and reloaded models alike; only reloaded ones pass through
             // the loader first.
             this.m_builder = new RegressionModelBuildBuilder(this);
             this.m_builder.construct();
         } catch (Exception DM4Je){
+            // Whatever did not come from abortReload is a failure of the loader or the builder.
+            if (m_stopReason == STOP_NONE)
+                m_stopReason = STOP_FAILED;
             throw DM4Je;
         }
     }
@@ -104,6 +184,7 @@
     public boolean synchronize(Vector errors, WizardStepState previousStep) {
         // Starts false, so a process error, exception or cancel keeps the wizard open.
         boolean canClose = false;
+        m_stopReason = STOP_NONE;
 
         SynchronizeModelBuildProcess synchronizeProcess = null;
         try {
@@ -124,14 +205,23 @@
             // A process error goes to doAbortCancel ahead of any cancel check, and false is
             // returned.
             if (synchronizeProcess.getException() != null) {
+                m_stopReason = STOP_FAILED;
                 doAbortCancel(synchronizeProcess.getException());
                                 
             } else if (!progressBar.hasUserCancelled()) {                  
                 // Runs only when there was no error and no cancel; the overridden method below
                 // handles the missing-target case.
                 canClose = processSynchronizationAction(errors, previousStep, synchronizeProcess);    
+                // A missing target has recorded its own reason by now; any other refusal comes
+                // from the base method.
+                if (!canClose && m_stopReason == STOP_NONE)
+                    m_stopReason = STOP_NOT_SYNCHRONIZED;
+            } else {
+                m_stopReason = STOP_USER_CANCEL;
             }
         } catch (Exception ex) {
+            // The exception is what ended the run, so it replaces any reason recorded before it.
+            m_stopReason = STOP_FAILED;
             doAbortCancel(ex);
         }
 
@@ -152,6 +242,8 @@
         // Only the missing-target case is handled here; every action is still passed to the base
         // method below.
         if (action == SynchronizeModelBuildProcess.ACTION_MISSING_TARGET){
+            // The false returned below does not name the cause, so it is recorded here.
+            m_stopReason = STOP_MISSING_TARGET;
 
             // Marking the step DIRTY here means the base branch, which only returns false, leaves
             // the step for the user to revisit.
